When SelectPfsNameById fails, every caught exception writes the same INFO line, "An exception occurs into the service SelectPfsNameById: " plus a message. The line does not say which step failed or which operation was called, and the stack trace is dropped. The InOnly rejection does not name the operation either. Operators need these failures to be diagnosable from the log alone. The fault returned to callers must stay exactly as it is.

Today the five catch handlers in process log identical text at INFO. The only variation is the message from ExceptionHelper.getMessage. A DocumentHelperException, a PEtALSCDKException, a SystemException from the database lookup, a MessagingException and a NumberFormatException all read the same way. The throwable itself is never given to the logger, so when the database or the source conversion breaks, the cause chain is gone. The comment in the first handler already admits that the caller cannot tell from the fault which step failed. The log is the only place left to tell them apart, and it does not. The InOnly branch has a similar gap. It says the MEP is wrong but not which operation was invoked, while the empty-id branch already appends exchange.getOperationName().

I want each handler to name the step it stands for. DocumentHelperException covers reading pfsId or building the pfsName document. PEtALSCDKException covers the source conversion. SystemException covers the database lookup. MessagingException covers access to the exchange messages. NumberFormatException covers a non-integer id. Each message also carries the operation name, the same way the empty-id branch does. For the four checked exceptions I switch from info(String) to log(Level.INFO, String, Throwable), so java.util.logging keeps the stack trace. I keep the isLoggable guard, the INFO level and the fault calls untouched. The fault name, the namespace and the setFaultIntoTheExchange order all stay as they are.

One alternative is a single shared helper that logs and sets the fault. That would touch every branch and reshape the method, which goes well beyond improving diagnostics. Another is to raise the level to WARNING for database failures. That changes what operators see by default, so I leave the levels alone. I deliberately do not attach the throwable for NumberFormatException. It is an ordinary input error, and its message probably already quotes the offending text, so a stack trace there would only be noise on every bad request.

The first handler's comment needs updating so it stays true. The fault still does not tell the caller which step failed, but the log now does. Nothing outside the log output changes. The NewBrokerJBIListener constructs the operation with (access, getLogger()) exactly as before. A test should attach a handler to the logger and pin down three things: a SystemException from getDb() produces an INFO record whose thrown field is that exception and whose message mentions the database; a pfsId of "12a" produces a record without a thrown value; and the exchange still carries the UnknownRosePlatformException fault in both cases.

Take a request with pfsId "12a". Today it logs "An exception occurs into the service SelectPfsNameById: " followed by the exception message. With the change it logs "The platform id is not a valid integer in the service SelectPfsNameById for the operation ", then the operation name, ": " and the same message. Take a database failure. Today it gives the same generic line with no trace. It will instead give "Database failure while looking up the platform name in the service SelectPfsNameById for the operation …" with the SystemException attached.

@@ -122,12 +122,14 @@
 				}
 
 			} catch (DocumentHelperException dhe) {
-				// Each checked exception is logged and mapped to the one fault; the caller cannot
-				// tell from the fault name which step failed.
+				// Each checked exception is mapped to the one fault, so the caller cannot tell
+				// from the fault name which step failed; the log names the step and keeps the
+				// stack trace.
 				if (getLogger().isLoggable(Level.INFO)) {
-					getLogger()
-							.info("An exception occurs into the service SelectPfsNameById: "
-									+ ExceptionHelper.getMessage(dhe));
+					getLogger().log(Level.INFO,
+							"Unable to read the pfsId or to build the pfsName document in the service SelectPfsNameById for the operation "
+									+ exchange.getOperationName() + ": "
+									+ ExceptionHelper.getMessage(dhe), dhe);
 				}
 				FaultHelper.setFaultIntoTheExchange(exchange,
 						"UnknownRosePlatformException",
@@ -135,9 +137,10 @@
 
 			} catch (PEtALSCDKException pcdke) {
 				if (getLogger().isLoggable(Level.INFO)) {
-					getLogger()
-							.info("An exception occurs into the service SelectPfsNameById: "
-									+ ExceptionHelper.getMessage(pcdke));
+					getLogger().log(Level.INFO,
+							"Unable to convert the message content in the service SelectPfsNameById for the operation "
+									+ exchange.getOperationName() + ": "
+									+ ExceptionHelper.getMessage(pcdke), pcdke);
 				}
 				FaultHelper.setFaultIntoTheExchange(exchange,
 						"UnknownRosePlatformException",
@@ -145,9 +148,10 @@
 
 			} catch (SystemException se) {
 				if (getLogger().isLoggable(Level.INFO)) {
-					getLogger()
-							.info("An exception occurs into the service SelectPfsNameById: "
-									+ ExceptionHelper.getMessage(se));
+					getLogger().log(Level.INFO,
+							"Database failure while looking up the platform name in the service SelectPfsNameById for the operation "
+									+ exchange.getOperationName() + ": "
+									+ ExceptionHelper.getMessage(se), se);
 				}
 				FaultHelper.setFaultIntoTheExchange(exchange,
 						"UnknownRosePlatformException",
@@ -155,9 +159,10 @@
 
 			} catch (MessagingException me) {
 				if (getLogger().isLoggable(Level.INFO)) {
-					getLogger()
-							.info("An exception occurs into the service SelectPfsNameById: "
-									+ ExceptionHelper.getMessage(me));
+					getLogger().log(Level.INFO,
+							"Unable to access the messages of the exchange in the service SelectPfsNameById for the operation "
+									+ exchange.getOperationName() + ": "
+									+ ExceptionHelper.getMessage(me), me);
 				}
 				FaultHelper.setFaultIntoTheExchange(exchange,
 						"UnknownRosePlatformException",
@@ -165,10 +170,12 @@
 
 			} catch (NumberFormatException nfe) {
 				// NumberFormatException is unchecked; without this catch a non-numeric id would
-				// escape process instead of becoming a fault.
+				// escape process instead of becoming a fault. It is an input error, so no stack
+				// trace is logged.
 				if (getLogger().isLoggable(Level.INFO)) {
 					getLogger()
-							.info("An exception occurs into the service SelectPfsNameById: "
+							.info("The platform id is not a valid integer in the service SelectPfsNameById for the operation "
+									+ exchange.getOperationName() + ": "
 									+ ExceptionHelper.getMessage(nfe));
 				}
 				FaultHelper.setFaultIntoTheExchange(exchange,
@@ -179,7 +186,9 @@
 		} else {
 			if (getLogger().isLoggable(Level.INFO)) {
 				getLogger()
-						.info("We're unable to set a response into the exchange because it uses the InOnly MEP");
+						.info("We're unable to set a response into the exchange of the operation "
+								+ exchange.getOperationName()
+								+ " because it uses the InOnly MEP");
 			}
 			FaultHelper.setFaultIntoTheExchange(exchange,
 					"UnknownRosePlatformException",
